Repeated taps on the "switch to" button of the language dialog each do the full work while the device is offline. The dialog stays open, so every tap queries connectivity again and runs the switch callback again. A few quick taps can set off a burst of identical offline handling, which is wasted work on the main thread. Taps that come in close succession should be handled once. A deliberate later tap must still be honoured, and the online and offline behaviour of a single tap must stay as it is.

Today the positive button's view listener is replaced after `show()`, so Android's automatic dismiss does not happen. Each tap asks `offlineChecker.isOnline()`. If the answer is true, the listener calls `alertDialog.dismiss()`. Either way it then calls `switchToClick.invoke()`. When the device is online the first tap closes the dialog and nothing else arrives. When it is offline the dialog stays on screen on purpose, and nothing limits how often the listener runs. Every tap in a quick burst pays for a connectivity query and a full run of `switchToClick`.

That callback is there "so that callback can handle the offline case". It probably shows a message or starts some retry logic. Running it three or four times within a fraction of a second only repeats that work and stacks the result. This listener is the one path in the file that runs again and again for the same dialog. I want to cut it short before it reaches anything costly.

The fix is a minimum interval between handled taps. A tap that comes too soon after the last handled one returns at once, before `isOnline()` is asked and before `switchToClick` runs. The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window. The interval becomes a named constant on the class. I pick 500 ms, which absorbs a double or triple tap but lets a deliberate retry through.

I considered disabling the button after a tap and enabling it again later. That needs a posted runnable and a handler, and the button could stay disabled if the dialog goes away first. It also changes how the button looks. I also considered a flag that blocks all further taps while offline. That would break the documented behaviour that an offline tap still reaches `switchToClick`. A timestamp check keeps every tap meaningful and only merges bursts.

The timestamp lives in a one-element `long[]` created inside `bindSwitchToClick`, so the lambda can update it. Each dialog therefore gets its own state. Binding again would install a fresh listener with fresh state, and no static field is shared between dialogs. The starting value is -1, meaning "nothing handled yet", and the check only applies once a real timestamp is stored. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it from `now` would overflow. The window is measured from the last handled tap, not the last tap of any kind. Steady tapping therefore still gets through about every 500 ms instead of being blocked for good.

Take an offline dialog tapped at elapsed times 1000, 1200 and 1700 ms. Today that gives three `isOnline()` calls and three `switchToClick` runs. With the change, 1000 is handled and stored. 1200 is dropped, because 200 is below 500, and no connectivity query happens. 1700 is handled, because 700 measured from 1000 is at least 500. That is two queries and two callback runs. An online tap at 1000 behaves exactly as now: dismiss, then `switchToClick`. A second tap that slips in before the window is gone is dropped.

Nothing else in `createUpdateCourseToNewLanguageDialog` changes. The public signature of `createUpdateCourseToNewLanguageDialog` stays as it is, so the caller in the bottom bar activity compiles and behaves the same apart from the merged taps. The only new dependency is `android.os.SystemClock`, which needs an import. The listener's doc comment and the header comment both describe tap handling, so both need to mention the merging to stay accurate.

A test should run under a controllable clock, such as Robolectric's shadowed `SystemClock`, with an `OfflineChecker` that reports offline. It should check that two taps 200 ms apart give one `switchToClick` call and one `isOnline()` call. A tap 500 ms or more after the last handled one should run again. With the checker reporting online, a single tap should still dismiss the dialog before the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a non-cancelable dialog asking the user which language to use. The negative
  * button runs continueWithClick and closes as usual. The positive button's listener is replaced
- * once the dialog is shown, so its closing can depend on connectivity. Both buttons then get their
- * text colours.
+ * once the dialog is shown, so its closing can depend on connectivity. Taps on that button that
+ * follow the last handled tap too closely are dropped, so a burst of taps on the dialog that stays
+ * open offline does not repeat the connectivity check and switchToClick for each tap. Both buttons
+ * then get their text colours.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCourseDialogKt {
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two handled taps on
+     * the positive button. Taps that arrive sooner are ignored.
+     */
+    private static final long SWITCH_TO_CLICK_MIN_INTERVAL_MS = 500L;
 
     /**
      * The dialog has to be shown before bindSwitchToClick and setButtonTextColor run, because
@@ -57,9 +66,20 @@
      * Replacing the button's View listener stops the automatic dismiss. Online, the dialog closes
      * and then switchToClick runs. Offline, it stays open and switchToClick still runs, so that
      * callback can handle the offline case.
+     *
+     * A tap that comes less than SWITCH_TO_CLICK_MIN_INTERVAL_MS after the last handled tap returns
+     * before the connectivity check, so neither offlineChecker nor switchToClick is called for it.
+     * The interval counts from the last handled tap, so a deliberate later tap is still honoured.
      */
     public static final void bindSwitchToClick(final AlertDialog alertDialog, final OfflineChecker offlineChecker, final Function0<Unit> switchToClick) {
+        // -1 means no tap has been handled yet for this dialog.
+        final long[] lastHandledAt = {-1L};
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastHandledAt[0] >= 0L && now - lastHandledAt[0] < SWITCH_TO_CLICK_MIN_INTERVAL_MS) {
+                return;
+            }
+            lastHandledAt[0] = now;
             if (offlineChecker.isOnline()) {
                 alertDialog.dismiss();
             }
